The 零担 form's occupied length is only covered where it is refused. The form checks stop at the over-limit toast for 21, and the reorder case sends a stored 12米 back unchanged. Nothing shows that a length the dialog accepts reaches the confirm screen. That includes 20, the limit itself, with the 零担 order type and one 米 unit. Nothing shows that a refused value is left out of the form, or that changing a reordered length sends the new value with one unit. These are the paths a shipper takes for every 零担 order, so they need pinning down.

Today the 零担 form is exercised in two places. At the end of formChecksShowTheirMessages the test opens the car_long_type_more dialog on the form started from national_express. It checks that rv_car_long is gone and that occupy_car_long takes whole numbers. It types 21, confirms, and expects the toast 占用车长已大于20米！. The test ends there. Separately, lclReorderSendsTheOccupiedLengthWithOneUnit posts an order with type 3 and goodslength 12米, opens 再发一单, taps 发货 without touching anything, and expects goods_length to be exactly 12米.

So the occupied length is tested only where it is refused or left untouched. The toast message says "已大于20米", which reads as a strict greater-than. 21 is refused, but nothing says 20 goes through. An off-by-one in that comparison would turn the limit itself into a refusal, and no test would notice. Nothing shows that an accepted length reaches OrderConfirmActivity either. Nothing shows it arrives in the goods_length extra with its unit, or that the 零担 order is sent as use_car_type 3 rather than the 整车 value 1 that cargoVehicleAndPriceGoToConfirm pins.

The second gap is on the refusal itself. After the toast the test only knows a toast was shown. It does not know whether the form kept the 21 anyway. If the dialog stored the value and then complained, 发货 would carry a 21 m length past the check. The cheap way to prove the value was not taken is to close the dialog without confirming and tap 发货 again. assertDeliverRefused already gives that shape: it taps 发货, expects exactly the message, and asserts no started activity. With the 21 dropped, the message must still be 请填写占用车长！, the one shown before the dialog was ever opened.

Closing the dialog follows the pattern the file already uses for invoice_type and load_time. It looks up the DialogFragment by its tag, calls onBackPressed on its dialog, and then idles. Here the tag is car_long_type_more, which the test has just used with dialogView. I prefer Back over the bar's left action because Back does not depend on which buttons CustomPopBar wires in this dialog. Back is also what a user would press after seeing the toast.

The third gap is the reorder path. The existing reorder test proves that an untouched 12米 is not turned into 12米米. It does not cover the shipper who reorders and changes the length. The form reads the length with Integer.parseInt, so the dialog must show the stored value without its unit. If it showed 12米, the input would either refuse it or the parse would fail. After 15 is typed and confirmed, the extra must be 15米, with one unit. I also pin what the dialog shows when it opens, "12". That is where a doubled or missing unit would first be visible.

Both reorder tests need the same setup: a logged-in shipper, an orderBody with type and goodslength overwritten, a post to Order/add, a fresh MainActivity, a wait for the 水泥 row in rv_goods_delivering, a tap on deliver_again, and next(main). Copying those ten lines again would invite drift, so I move them into a helper that takes the stored goodslength and returns the reopened form. The existing test then shrinks to the helper call, the 发货 tap and its assertion. Its check on 12米 stays exactly as it is. The helper declares throws Exception because post and loggedInShipper are called from test methods that already declare it. I do not want to assume they throw nothing.

The comment on orderBody says "The 零担 test overwrites it, and type, before posting." Once the helper does the overwriting for two tests, that sentence is wrong in number and in who does it. I reword it to say the 零担 reorders overwrite it. The values in orderBody stay as they are, because the backend receives them.

For the accepted-length case I write a small helper that opens the dialog, types the metres, taps a car type in rv_car_type and confirms. Does the 零担 dialog also list car types? The 整车 form refuses with 请选择车型！ after a length is chosen, and the 零担 dialog hides only rv_car_long, so rv_car_type is probably still there and still required. Picking the type in the same opening as the length also avoids depending on whether a second opening keeps the occupied length. I choose 高栏 over 厢式 because the first test already ties 高栏 to car type id "2". That lets the new test assert car_type_ids exactly without guessing an id.

The new 零担 test then mirrors what the 整车 flow does. It opens the form, grants location before any stop is tapped (the reorder test shows that without it the tap requests the permission), and picks 天津港 and 临沂商城. It picks 钢材 and types weight 3, as formChecks does. It sets the occupied length to 20 with 高栏, types a bid of 1500 and taps 发货. I expect use_car_type "3", matching the type 3 the reorder body uses for 零担, and goods_length "20米". I expect car_type_ids {"2"} and member_price "1500.0", the same float-formatted text the first test documents.

Take the input 21 as an example. Today the test sees the toast 占用车长已大于20米！ and stops. With the new lines it then closes the dialog by Back, taps 发货, and must see 请填写占用车长！ again with nothing started. If the form had kept 21, the next message would be a later check such as the bid message, and the assertion fails. For 20, today nothing runs. With the new test the dialog confirm must not toast, and the confirm screen must receive goods_length 20米.

For the reorder example, a stored 12米 opened with 再发一单 shows "12" in occupy_car_long. After 15 is typed, 15米 arrives at the confirm screen. Untouched, the old test still gives 12米.

There are edge cases I deliberately leave alone. I have no message text to assert for a length of 0, or for an empty field confirmed in the dialog. Inventing one would make the test state behaviour nothing in the file supports. A 零担 order with a volume and no weight is also left out. formChecks already proves volume alone passes the weight-or-volume check for 整车, and repeating it for 零担 adds nothing specific to the occupied length.

Timing should follow the file's conventions. choosePlace already idles the main looper for a second after each pick, because BaseActivity drops a repeated start within half a second. confirm idles after the right action, and tapRow waits for the label before tapping. In the reorder-change test, the only started activity after deliver_again is the confirm screen. So next(form) right after the 发货 tap takes the right intent, as in the untouched reorder test.

No existing check is dropped or loosened. formChecks keeps every assertion it has and gains the refusal after Back. The reorder test keeps its exact 12米 expectation. The new tests add the limit value and the changed-length path. Together they pin the three things the occupied length must do: refuse over 20, accept 20, and always carry one 米 unit.

@@ -188,6 +188,11 @@
         input(occupy, R.id.occupy_car_long).setText("21");
         confirm(occupy);
         assertEquals("占用车长已大于20米！", toastText());
+        // The refused 21 is not taken: with the dialog closed by Back, 发货 still asks for the
+        // occupied length and starts nothing.
+        ((DialogFragment) lcl.getSupportFragmentManager().findFragmentByTag("car_long_type_more")).getDialog().onBackPressed();
+        idle();
+        assertDeliverRefused(lcl, "请填写占用车长！");
     }
 
     // ---- load and unload places ----
@@ -264,22 +269,49 @@
     /** 再发一单 on a 零担 order sends its occupied length with one unit. */
     @Test
     public void lclReorderSendsTheOccupiedLengthWithOneUnit() throws Exception {
-        String token = loggedInShipper().getToken();
-        JsonObject body = orderBody("水泥");
-        // type and goodslength overwrite orderBody's values, so the stored order carries an
-        // occupied length of 12米.
-        body.addProperty("type", "3");
-        body.addProperty("goodslength", "12米");
-        post("Order/add", token, "member", body);
-        MainActivity main = launchMain();
-        RecyclerView feed = main.findViewById(R.id.rv_goods_delivering);
-        waitFor("order row", () -> screenText(feed).contains("水泥"));
-        feed.findViewById(R.id.deliver_again).performClick();
-        NormalExpressActivity form = next(main);
+        NormalExpressActivity form = reorderedLcl("12米");
         form.findViewById(R.id.btn_deliver).performClick();
         // 发货 is tapped with nothing changed. The length must arrive exactly as stored, with its 米
         // unit once.
         assertEquals("12米", next(form).getIntent().getExtras().getString("goods_length"));
+    }
+
+    /** A length changed on a 零担 reorder is shown without its unit and sent with it once. */
+    @Test
+    public void lclReorderSendsAChangedOccupiedLengthWithOneUnit() throws Exception {
+        NormalExpressActivity form = reorderedLcl("12米");
+        form.findViewById(R.id.car_long_type_more).performClick();
+        View occupy = dialogView(form, "car_long_type_more");
+        // The input holds whole metres only, so the stored 12米 is shown as 12.
+        assertEquals("12", input(occupy, R.id.occupy_car_long).getText().toString());
+        input(occupy, R.id.occupy_car_long).setText("15");
+        confirm(occupy);
+        form.findViewById(R.id.btn_deliver).performClick();
+        assertEquals("15米", next(form).getIntent().getExtras().getString("goods_length"));
+    }
+
+    // ---- 零担 occupied length ----
+
+    /** 20 m is the limit itself: the dialog takes it and the 零担 order reaches the confirm screen. */
+    @Test
+    public void lclOccupiedLengthAtTheLimitGoesToConfirm() throws Exception {
+        loggedInShipper();
+        NormalExpressActivity lcl = openForm(R.id.national_express);
+        grantLocation();
+        pickPlace(lcl, R.id.rv_load, 0, "天津港");
+        pickPlace(lcl, R.id.rv_unload, 0, "临沂商城");
+        pickGoods(lcl, "钢材");
+        input(lcl, R.id.goods_input_weight).setText("3");
+        occupyLength(lcl, "20", "高栏");
+        input(lcl, R.id.my_bid_input).setText("1500");
+        lcl.findViewById(R.id.btn_deliver).performClick();
+
+        Bundle b = next(lcl).getIntent().getExtras();
+        // The 零担 entry sends type 3, where the 整车 entry sends 1.
+        assertEquals("3", b.getString("use_car_type"));
+        assertEquals("20米", b.getString("goods_length"));
+        assertArrayEquals(new String[]{"2"}, b.getStringArray("car_type_ids"));
+        assertEquals("1500.0", b.getString("member_price"));
     }
 
     // ---- distances and navigation ----
@@ -594,6 +626,17 @@
         assertEquals(name + " >", text(form, R.id.goods_info_more));
     }
 
+    /** Opens the 零担 dialog, types the occupied length, taps the car type and confirms. */
+    private static void occupyLength(NormalExpressActivity form, String metres, String carType) {
+        form.findViewById(R.id.car_long_type_more).performClick();
+        View occupy = dialogView(form, "car_long_type_more");
+        input(occupy, R.id.occupy_car_long).setText(metres);
+        // The type is picked in the same opening, so the test does not rest on a second opening
+        // keeping the length.
+        tapRow(occupy, R.id.rv_car_type, carType);
+        confirm(occupy);
+    }
+
     /** The minimal cargo for a 整车 order (places already picked), then 发货. */
     private static OrderConfirmActivity fillAndDeliver(NormalExpressActivity form) {
         // These values, 钢材, 托盘, 9.6米, 厢式, 8 and 2000, are the ones later tests expect in the
@@ -675,9 +718,25 @@
         return ((CustomGoodsInput) activity.findViewById(id)).getEtInput();
     }
 
+    /** Posts a 零担 order with the given occupied length and opens 再发一单 on its 发货中 row. */
+    private static NormalExpressActivity reorderedLcl(String goodsLength) throws Exception {
+        String token = loggedInShipper().getToken();
+        JsonObject body = orderBody("水泥");
+        // type and goodslength overwrite orderBody's values, so the stored order is a 零担 one
+        // carrying the given occupied length.
+        body.addProperty("type", "3");
+        body.addProperty("goodslength", goodsLength);
+        post("Order/add", token, "member", body);
+        MainActivity main = launchMain();
+        RecyclerView feed = main.findViewById(R.id.rv_goods_delivering);
+        waitFor("order row", () -> screenText(feed).contains("水泥"));
+        feed.findViewById(R.id.deliver_again).performClick();
+        return next(main);
+    }
+
     /** An Order/add body as OrderAddViewModel sends it: one load and one unload place. */
     private static JsonObject orderBody(String goods) {
-        // goodslength holds only the unit 米 here. The 零担 test overwrites it, and type, before
+        // goodslength holds only the unit 米 here. The 零担 reorders overwrite it, and type, before
         // posting.
         return obj("type", "1", "invoice", "3", "goods_name", goods, "package_id", "1", "weight", "10",
                 "carlength_ids", "4", "cartype_ids", "2", "member_price", "800", "freight_type", "1",
